CommonDialog is always modal: create() hard-codes that back press and outside touches do nothing. Nothing tells a caller when the dialog goes away. The positive button also stays open when it has no listener. This suits confirmations, but it makes simple notices awkward. Each caller must write a listener that only dismisses, or fetch the dialog and change its flags after create().

The builder should let a caller do four things:
- allow back press and outside touches to close the dialog,
- be told when it is cancelled or dismissed,
- make every button close it once its listener has run,
- create and show it in one call.

Today's defaults and button behaviour must not change for existing callers.

The builder makes a CommonDialog in its constructor and finds every view up front. Each setter changes those views directly, and create() attaches the three click handlers. create() also calls setCancelable(false) and setCanceledOnTouchOutside(false), then returns the same instance. Listeners live in fields and are read at tap time, so a listener set after create() still works. That late-binding design is deliberate, and any new options should follow it.

The gap is that the closing rules are fixed. Back press and outside touches are always ignored, whatever the caller wants. For the positive button, onPositiveClicked only calls positiveListener and does nothing when it is null, so the dialog stays open. The negative and single buttons dismiss when they have no listener. When they do have one, they leave dismissing to it. A notice such as "网络不可用" with only a positive button therefore needs a listener whose only job is to dismiss. Loosening the modality means reaching past the builder to the Dialog itself after create().

A second problem is that the modal flags are applied inside create(). If I added a builder setter that stored a boolean and create() then wrote its own false over it, the setter would be pointless. If the setter wrote straight to the dialog and create() still ran afterwards, the caller's choice would be silently undone. So the defaults have to move out of create(). I put them in the constructor, right after the window background is made transparent and before the layout is inflated. The dialog is then modal from the moment it exists, as it is today when it reaches the caller, and nothing later overrides a caller's choice.

With the defaults in the constructor, the new setters can follow the file's existing pattern and act on the dialog immediately. setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog methods of the same name. setOnCancelListener and setOnDismissListener do the same with the platform listener types. None of these needs a field in the builder, because the dialog already stores them. As with the click listeners, calling them after create() still takes effect, because it is the same dialog instance.

I considered holding these values in builder fields and applying them all in create(), the way AlertDialog.Builder does. That would break the promise in the class comment that setters edit the dialog directly and that late changes count. It would also keep the ordering trap that create() has now. Writing straight through is simpler and matches the rest of the file.

The two cancel flags interact on the platform, and the javadoc has to say so honestly. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable. Dialog only honours an outside touch while it is cancelable, so setCancelable(false) turns off outside-touch cancelling as well. I document both facts on the setters rather than trying to keep the two flags independent, which the platform does not allow.

For the buttons I add one boolean field, dismissOnButtonClick. It defaults to false and is set through setDismissOnButtonClick. It has to be a field, not a dialog property, because the click handlers read it at tap time, just as they read the listener fields. The three handlers now differ only in which listener they read, which value they report, and whether a missing listener dismisses. I fold them into a single private dispatch method that takes those three things. The existing which values stay as they are: 0 for positive, 1 for negative and 1 for single. Callers' listeners may switch on them, and changing them is outside this task.

The dispatch logic works as follows. If a listener is present, it runs. Then, only when dismissOnButtonClick is set and the dialog is still showing, the dialog is dismissed. The isShowing check avoids a redundant dismiss when the listener already closed it. If no listener is present, the dialog is dismissed when the button already did that (negative and single) or when dismissOnButtonClick is set. With the flag off, every path matches today: a positive tap without a listener does nothing, and negative or single without a listener dismisses.

Two examples show the difference. Take a dialog with setPositiveButton("确定", null) and nothing else. Today a tap on 确定 calls nothing and the dialog stays on screen. After this change, the same builder does exactly that. With setDismissOnButtonClick(true) added, the tap dismisses the dialog, and any dismiss listener then fires.

Now take setSingleButton("我知道了", listener), where the listener only logs. Today the listener receives which = 1 and the dialog stays open. With the flag set, it still receives which = 1 first, and the dialog is dismissed afterwards.

I also add show() on the builder, which calls create(), shows the result and returns it. Many of the call sites build a dialog only to show it at once. It is a thin layer over create(), so it brings no new state and no new behaviour. It returns the same instance, so callers that keep a reference, like the settings screen's logoutDialog field, can use either method.

I need to fix the comments the change makes false. The class comment should say that modality is the default and can be relaxed, and that buttons can be made to dismiss. The create() javadoc claimed the dialog ignores back press and outside touches unconditionally; it now says that is the default unless setCancelable or setCanceledOnTouchOutside changed it. The comment on the positive handler moves to the dispatch method and explains when a missing listener dismisses.

Existing callers are unaffected. Every current chain of setTitle, setMessage, setSingleButton and create() compiles as before and yields a modal dialog with the same button behaviour. The new setters have names Builder did not have before, so nothing collides.

Tests should pin down the following. A freshly created dialog ignores back press and outside touches. setCancelable(true) lets back press cancel it and fires the cancel listener. setCanceledOnTouchOutside(true) makes it cancelable as well. Calling setCancelable(false) after that turns outside-touch cancelling off again. With the flag off, a positive tap without a listener leaves the dialog showing, while a negative tap without one dismisses it. With the flag on, each button dismisses after its listener runs and reports the same which values as today. A listener that dismisses on its own does not cause a second dismiss. show() returns the instance create() returns, and it is showing.

@@ -4,6 +4,8 @@
  * views up front. Each setter edits those views directly and returns the builder. create()
  * attaches the click handlers and returns that same dialog instance. Listeners sit in fields and
  * are read only when a button is tapped, so a listener set after create() still takes effect.
+ * The dialog is modal by default; the builder can let back press or outside touches cancel it,
+ * report cancel and dismiss events, and make every button dismiss once its listener has run.
  */
 package com.dalvevio.msp.commonsdk.mvp.ui.dialog;
 
@@ -36,6 +38,7 @@
         private CommonDialog dialog;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private DialogInterface.OnClickListener singleListener;
+        private boolean dismissOnButtonClick = false;
 
         private View contentView;
         private TextView titleView;
@@ -54,6 +57,12 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+
+            // Modal by default: back press and outside touches do nothing until setCancelable or
+            // setCanceledOnTouchOutside says otherwise. Set here, not in create(), so those
+            // setters are never overwritten.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -148,8 +157,54 @@
         }
 
         /**
-         * Handlers are attached here rather than in the setters. The dialog ignores back press and
-         * outside touches, so closing it is left to the button handlers or code calling dismiss.
+         * Lets back press cancel the dialog. Passing false also stops outside touches, since the
+         * platform only honours those on a cancelable dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Passing true also makes the dialog
+         * cancelable, so back press cancels it as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press, an outside touch or cancel(); not
+         * called when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * When true, every button tap ends with the dialog dismissed: after the listener runs, or
+         * straight away when the button has none. This includes the positive button, which
+         * otherwise does nothing without a listener. Off by default, so listeners keep deciding.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Handlers are attached here rather than in the setters. Unless setCancelable or
+         * setCanceledOnTouchOutside changed it, the dialog ignores back press and outside
+         * touches, so closing it is left to the button handlers or code calling dismiss.
          */
         public CommonDialog create() {
             positiveButton.setOnClickListener(this::onPositiveClicked);
@@ -157,34 +212,47 @@
             singleButton.setOnClickListener(this::onSingleClicked);
 
             dialog.setContentView(contentView);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
+        /**
+         * Creates the dialog and shows it at once. Returns the same instance create() returns.
+         */
+        public CommonDialog show() {
+            CommonDialog shown = create();
+            shown.show();
+            return shown;
+        }
+
         private void onPositiveClicked(View v) {
-            // Reports which = 0. With no listener the tap does nothing and the dialog stays open,
-            // so the listener must dismiss it.
-            if (null != positiveListener) {
-                positiveListener.onClick(dialog, 0);
-            }
+            // Reports which = 0. With no listener the dialog stays open unless
+            // setDismissOnButtonClick(true) was called.
+            dispatchClick(positiveListener, 0, false);
         }
 
         private void onNegativeClicked(View v) {
             // Reports which = 1; with no listener the tap just dismisses.
-            if (null != negativeListener) {
-                negativeListener.onClick(dialog, 1);
-            } else {
-                dialog.dismiss();
-            }
+            dispatchClick(negativeListener, 1, true);
         }
 
         private void onSingleClicked(View v) {
             // Reports 1, the same value as the negative button; with no listener the tap
             // dismisses.
-            if (null != singleListener) {
-                singleListener.onClick(dialog, 1);
-            } else {
+            dispatchClick(singleListener, 1, true);
+        }
+
+        /**
+         * Runs the button's listener, then dismisses if dismissOnButtonClick is set and the
+         * listener left the dialog showing. Without a listener the dialog is dismissed when the
+         * button always does so or when dismissOnButtonClick is set.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener, int which, boolean dismissWithoutListener) {
+            if (null != listener) {
+                listener.onClick(dialog, which);
+                if (dismissOnButtonClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else if (dismissWithoutListener || dismissOnButtonClick) {
                 dialog.dismiss();
             }
         }
